The favorites screen stops watching its list whenever a list turns out empty or a branch lookup fails. Both cases end the whole pipeline. After that, favorites added or removed while the screen is open stay invisible until the user pulls to refresh or leaves and comes back. When the favorites change quickly, an older lookup can also still finish and overwrite a newer one.

The screen should keep following the list for as long as it is in the foreground. It should still show the same empty-list and server-error messages, with retry where it is shown today. Only the newest set of favorites should ever reach the screen.

Today subscribeToFavorites builds a single chain. A SqlBrite content query on the list's favorites URI feeds a mapToList of the "fil_id" column. A map then joins the ids with "|". That map throws EmptyResultException when the list is empty. After the join, a flatMap hops to the main thread to call showProgress, another flatMap calls getFilialenWithIds on the io scheduler, and two maps fill in adresse and sort by FilialeDAO.sComparatorName. The subscriber either shows the list or shows a message, and the error action tells EmptyResultException apart from everything else.

The weakness follows from how RxJava treats errors: any onError terminates the subscription. An empty list is signalled by throwing, so it kills the content query. A failed network call travels up through the flatMap into the same stream, so it kills the content query too. The existing comment in the map already admits that favorites added later only appear after a refresh or a resume. That is exactly the gap. The query was created with notifyForDescendents true so that it would keep reacting to changes, and that setting is wasted once the first empty list or network hiccup arrives.

There is a second, quieter problem. The lookups are chained with flatMap. If the content query emits twice in quick succession, both lookups run and both results reach the subscriber in whatever order the network returns them. This can happen when a favorite is added and another removed shortly after. An older, slower response can land last and show a stale list.

My approach keeps the outer content query free of errors that belong to a single lookup. The join no longer throws. For an empty cursor the loop simply produces an empty string, so I drop the isEmpty check together with the comment about EmptyResultException. A switchMap then takes each joined id string. An empty string becomes an immediate empty result with no API call. A non-empty string goes to a new private method, loadFilialen. That method contains the progress hop to the main thread, the API call on io, the address building and the sort. It then converts its list into a result and catches any failure with onErrorReturn, turning it into a failed result. Because the failure is swallowed inside the inner observable, the outer query never sees it and keeps running. Because it is switchMap rather than flatMap, a new emission from the content query unsubscribes the lookup still in flight, so only the newest ids can reach the screen.

To carry the three outcomes through one stream, I replace EmptyResultException with a small private static class, FavoritesResult. It holds either a list of branches, which may be empty, or a Throwable. It has empty, success and failure factories. The subscriber hands each result to a new showResult method. showResult logs and shows the server-error message with retry when there is an error. It shows the no-favorites message without retry when the list is empty, and otherwise calls setData and showList. In every case it stops the swipe spinner. That keeps the visible behaviour of the old success and error actions, which were split across two callbacks before. The empty-list message and the retry visibility stay the same.

I considered keeping the outer chain and adding onErrorResumeNext or retry at the end. A retry at the end would resubscribe the content query and refire the lookup immediately, in a loop, on a persistent network failure. onErrorResumeNext at the end would still have torn down the content query. Putting the error handling inside the per-emission observable is what keeps the content query alive. I also considered having the subscriber check for an empty list the way it already checks the API result. But the old code only threw in the map in order to skip the network call, and the switchMap branch keeps that saving without needing an exception.

The outer error action remains, because the content query itself can still fail, for example if the provider throws or the cursor lacks the column. Only that case now ends the subscription. I keep the server-error message with retry for it, and retry or refresh reruns subscribeToFavorites as before. The log call stays at the top of that handler. The EmptyResultException branch goes away because nothing throws it any more.

Thread handling needs care. The progress call must run on the main thread, so loadFilialen starts from Observable.just with observeOn(AndroidSchedulers.mainThread()), as the old flatMap did. The API observable still gets subscribeOn(Schedulers.io()). The address and sort work runs wherever the API emits, which is also how it ran before. The outer subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in place, so showResult always runs on the main thread. onPause still unsubscribes mSubscription. That now also cancels whichever inner lookup switchMap currently holds.

Take a list with the stored ids "12" and "7". Under the present code the join gives "12|7", progress shows, and the lookup runs. If the network call fails, the error action shows the server error with retry and the subscription is over. Adding "9" to the same list from elsewhere then changes nothing on screen. Under the new code the failure becomes a failed result and the same message and retry button appear. When "9" is added, the content query fires again, the join gives "12|7|9", progress shows, and the new lookup replaces the error with the list.

Now take an empty list. Today the map throws, the error action shows the no-favorites message without retry, and the query stops. With the new code the join yields an empty string and switchMap returns an empty result. showResult shows the same no-favorites message without retry, and the query keeps watching. The first favorite stored in that list then triggers a lookup and the list appears without a refresh.

One edge case shifts slightly. A list whose only row has an empty "fil_id" used to reach the API with an empty id string, because the old check looked at the size of the list rather than the joined string. Now it is treated as an empty list and shows the no-favorites message. That seems the more sensible outcome, and such a row is probably not stored in practice. A null id still joins as "null", exactly as before. An empty response from the API still shows the no-favorites message, now through showResult instead of the inline check.

A few comments have to change along with the code. The class header should say that the watch survives empty lists and failed lookups. The comment in the join should no longer promise an exception. The error action's comment should explain that only a failed query ends it. EmptyResultException's javadoc disappears with the class, and FavoritesResult gets its own. The comments in onPause and onResume remain accurate: onPause still stops everything, and onResume still starts a fresh pipeline.

A test should pin down several things. An empty list followed by an insert should end on the list view without a refresh. A failed lookup followed by a change to the favorites URI should trigger a second lookup and show its data. Two emissions in a row where the first lookup is slower should show only the second result. A failure of the content query itself should still show the server-error message with the retry button visible.

@@ -3,7 +3,9 @@
  * lookup. On each resume, refresh or retry, subscribeToFavorites watches the list's favorites URI
  * and joins the stored branch ids with "|". It then switches the screen to the progress view,
  * fetches those branches from the API service, fills in each display address and sorts them by
- * name. A ViewAnimator switches between the list (child 0), a message (child 1) and a progress bar
+ * name. The watch keeps running through an empty list and a failed lookup, so any later change to
+ * the list's favorites starts a new lookup. A ViewAnimator switches between the list (child 0), a
+ * message (child 1) and a progress bar
  * (child 2). Views are bound in onCreateView and the adapter and BriteContentResolver are built in
  * onActivityCreated, both before onResume starts the first query; onPause ends it.
  */
@@ -110,13 +112,9 @@
                 }).map(new Func1<List<String>, String>() {
                     @Override
                     public String call(List<String> strings) {
-                        // An empty list becomes EmptyResultException, which skips the API call and
-                        // ends in the error handler's no-favorites message. Like any error, it
-                        // ends the subscription, so favorites added later appear after a refresh
-                        // or a resume.
-                        if (strings.isEmpty()) {
-                            throw new EmptyResultException();
-                        }
+                        // An empty list builds an empty string, which the next step turns into
+                        // the no-favorites message without calling the API. Nothing is thrown, so
+                        // the query keeps running and favorites added later show up on their own.
 
                         // For example, the ids "12" and "7" build "12|7|", and cutting the
                         // trailing separator gives "12|7".
@@ -132,31 +130,64 @@
 
                         return favIds;
                     }
-                }).flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String favoritesIds) {
-                        // The chain moves to the main thread only to show the progress view, then
-                        // passes the ids on unchanged.
-                        return Observable.just(favoritesIds)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(new Action1<String>() {
-                                    @Override
-                                    public void call(String s) {
-                                        showProgress();
-                                    }
-                                });
+                }).switchMap(new Func1<String, Observable<FavoritesResult>>() {
+                    @Override
+                    public Observable<FavoritesResult> call(String favoritesIds) {
+                        // An empty string means the list holds no favorites, so there is nothing
+                        // to look up. switchMap drops a lookup still in flight when the favorites
+                        // change again, so only the newest set of ids reaches the screen.
+                        if (favoritesIds.isEmpty()) {
+                            return Observable.just(FavoritesResult.empty());
+                        }
+                        return loadFilialen(favoritesIds);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<FavoritesResult>() {
+                    @Override
+                    public void call(FavoritesResult result) {
+                        showResult(result);
+                    }
+
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "favorites", throwable);
+
+                        // Only a failure of the favorites query itself ends the subscription;
+                        // failed lookups arrive as results instead. The retry button is shown,
+                        // and clicking it reruns subscribeToFavorites.
+                        showMessage(getString(R.string.error_with_server_communcation), true);
+
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the branches for the joined ids. The progress view is shown on the main thread
+     * first; a failed lookup becomes a failed result instead of an error, so the favorites query
+     * keeps running and a later change to the list starts a new lookup.
+     */
+    private Observable<FavoritesResult> loadFilialen(String favoritesIds) {
+        return Observable.just(favoritesIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        showProgress();
                     }
                 }).flatMap(new Func1<String, Observable<List<FilialeDAO>>>() {
                     @Override
-                    public Observable<List<FilialeDAO>> call(String favoritesIds) {
+                    public Observable<List<FilialeDAO>> call(String ids) {
                         // The network call is moved onto the io scheduler, away from the main
                         // thread where the previous step left the chain.
-                        return OZApp.getApiService().getFilialenWithIds(favoritesIds)
+                        return OZApp.getApiService().getFilialenWithIds(ids)
                                 .subscribeOn(Schedulers.io());
                     }
-                }).map(new Func1<List<FilialeDAO>, List<FilialeDAO>>() {
-                    @Override
-                    public List<FilialeDAO> call(List<FilialeDAO> filialeDAOs) {
+                }).map(new Func1<List<FilialeDAO>, FavoritesResult>() {
+                    @Override
+                    public FavoritesResult call(List<FilialeDAO> filialeDAOs) {
                         // Builds adresse from street, number and city. "Hauptstr", "5" and "Bonn"
                         // give "Hauptstr 5, Bonn"; a null or empty number gives "Hauptstr, Bonn".
                         for (FilialeDAO filialeDAO : filialeDAOs) {
@@ -166,50 +197,36 @@
                                 filialeDAO.adresse = String.format("%s %s, %s", filialeDAO.strasse, filialeDAO.nr, filialeDAO.ort);
                             }
                         }
-                        return filialeDAOs;
-                    }
-                }).map(new Func1<List<FilialeDAO>, List<FilialeDAO>>() {
-                    @Override
-                    public List<FilialeDAO> call(List<FilialeDAO> filialeDAOs) {
+
                         // Sorts the results by name before they are shown.
                         Collections.sort(filialeDAOs, FilialeDAO.sComparatorName);
-                        return filialeDAOs;
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<FilialeDAO>>() {
-                    @Override
-                    public void call(List<FilialeDAO> filialeDAOs) {
-                        // An empty API result shows the same message as an empty list, without the
-                        // retry button.
-                        if (filialeDAOs.isEmpty()) {
-                            showMessage(getString(R.string.no_favorites_in_this_list), false);
-                        } else {
-                            FavoritesListFragment.this.setData(filialeDAOs, true);
-                            showList();
-                        }
-
-                        // The swipe spinner stops whichever branch ran.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e(TAG, "favorites", throwable);
-
-                        // Only the empty-list case hides retry. Any other failure, such as a
-                        // network error, shows the retry button, and clicking it reruns
-                        // subscribeToFavorites.
-                        if (throwable instanceof EmptyResultException) {
-                            showMessage(getString(R.string.no_favorites_in_this_list), false);
-                        } else {
-                            showMessage(getString(R.string.error_with_server_communcation), true);
-                        }
-
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        return FavoritesResult.success(filialeDAOs);
+                    }
+                }).onErrorReturn(new Func1<Throwable, FavoritesResult>() {
+                    @Override
+                    public FavoritesResult call(Throwable throwable) {
+                        return FavoritesResult.failure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows one lookup's outcome: the server error with retry, the no-favorites message without
+     * retry for an empty list or an empty API result, or the list itself.
+     */
+    private void showResult(FavoritesResult result) {
+        if (result.error != null) {
+            Log.e(TAG, "favorites", result.error);
+            showMessage(getString(R.string.error_with_server_communcation), true);
+        } else if (result.filialen.isEmpty()) {
+            showMessage(getString(R.string.no_favorites_in_this_list), false);
+        } else {
+            setData(result.filialen, true);
+            showList();
+        }
+
+        // The swipe spinner stops whichever branch ran.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -340,8 +357,28 @@
     }
 
     /**
-     * Marker that lets the error handler tell a list with no favorites apart from real failures.
-     */
-    private class EmptyResultException extends RuntimeException {
+     * Outcome of one lookup: the sorted branches, which may be empty when the list holds no
+     * favorites, or the error that made the lookup fail.
+     */
+    private static class FavoritesResult {
+        final List<FilialeDAO> filialen;
+        final Throwable error;
+
+        private FavoritesResult(List<FilialeDAO> filialen, Throwable error) {
+            this.filialen = filialen;
+            this.error = error;
+        }
+
+        static FavoritesResult empty() {
+            return new FavoritesResult(Collections.<FilialeDAO>emptyList(), null);
+        }
+
+        static FavoritesResult success(List<FilialeDAO> filialen) {
+            return new FavoritesResult(filialen, null);
+        }
+
+        static FavoritesResult failure(Throwable error) {
+            return new FavoritesResult(Collections.<FilialeDAO>emptyList(), error);
+        }
     }
 }
